Agent search only finds a name when the typed text appears in it as one unbroken piece, so words in another order, or with a word skipped, find nothing. Searching should find agents whose name contains every typed word, in any order, ignoring case and extra spaces.

getMatchingAgents lower-cases the agent's name and the filter under Locale.US and then asks whether the name contains the whole filter. The spaces in the filter are therefore part of what must match, and so is the word order. For an agent named "Night Support Desk", the filter "support desk" matches, but "desk night" does not, and neither does "night desk", although every typed word is in the name. A stray trailing space, as in "desk ", also makes the match fail.

I want the filter treated as a set of words: lower-case it as now, trim it, split it on runs of whitespace, and require each word to occur somewhere in the name. With that, "desk night", "night desk" and "desk " all find "Night Support Desk", while "desk day" still does not, because "day" is missing. I considered matching when any single word occurs, but then typing more would widen the list instead of narrowing it. Words stay substrings rather than whole-word matches, so partial typing such as "sup" keeps working.

The change only ever adds matches. If a name contains the whole filter today, it also contains each piece of it, so no agent disappears from a current result. An empty filter still matches everyone, since splitting an empty string gives one empty word and every name contains that. A filter of only spaces trims down to the same case and now matches every name, where today it needs a literal space in the name. Trimming before the split also avoids an empty first word when the filter begins with a space. Two typed words may be satisfied by the same part of a name, so "sup support" matches too; I accept that for a search box.

The own-login skip and the status switch around the check stay as they are, so only the name test changes. I put that test in a small private helper and keep the method's signature, and the method comment has to describe the word rule. A test should pin down reversed order, a skipped middle word, surrounding spaces, mixed case, a blank filter, and one missing word that rejects the agent.

@@ -165,9 +165,22 @@
     }
 
     /**
+     * True when every whitespace-separated word of the filter occurs somewhere in the name, in any
+     * order, compared in lower case under Locale.US. An empty or blank filter matches every name.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        String lowCaseName = name.toLowerCase(Locale.US);
+        String[] words = filter.toLowerCase(Locale.US).trim().split("\\s+");
+        for (String word : words) {
+            if (!lowCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Same bucketing and ordering as getAllAgents(all, showBusyFirst), but only for names
-     * containing the filter, compared in lower case under Locale.US. An empty filter matches every
-     * name.
+     * containing every word of the filter, as decided by matchesFilter.
      */
     public ArrayList<AgentModel> getMatchingAgents(String filter, boolean all, boolean showBusyFirst) {
         ArrayList<AgentModel> agents = new ArrayList<>();
@@ -177,10 +190,7 @@
         for (AgentModel agent : agentsList.values()) {
             if (agent.getLogin().equals(MyProfileRepo.INSTANCE.getLogin()))
                 continue;
-            String name = agent.getName();
-            String lowCaseName = name.toLowerCase(Locale.US);
-            String compareTo = filter.toLowerCase(Locale.US);
-            if (lowCaseName.contains(compareTo)) {
+            if (matchesFilter(agent.getName(), filter)) {
                 switch (agent.getStatus()) {
                     case 1:
                         agents.add(agent);
